When Android recreates this web view fragment, for example after a configuration change or after the process was killed in the background, it goes through the no-argument constructor. That constructor sets no address, no back button flag and no page client. The restored screen then has nothing to load, and it no longer tracks which pages the user visited. A recreated fragment should reopen the page the user last finished loading and keep the back button behaviour it was created with. Fragments built normally by the app should behave exactly as they do today.

The fragment has two constructors. The two-argument one stores the address in mLastURL and the flag in mBackButtonEnabled, and it builds the WebViewClient whose onPageFinished keeps mLastURL current. The no-argument one is empty. The field comment admits the gap: it says the no-argument constructor leaves both mLastURL and the client null. Every caller in the app uses the two-argument form, so the empty constructor exists only for the system. The system calls it whenever it restores the fragment from saved state, and that is exactly when it matters.

Take a fragment created with (A, true). The user then follows links until page C has finished, so mLastURL is C. After a rotation or a process restore, the new instance has mLastURL null, mBackButtonEnabled false and mWebViewClient null. onCreateView seeds the history with mLastURL, so the recreated history starts with a single null entry. With no client installed, no finished page ever updates mLastURL again. The back button flag has also silently turned into false. After the fix, the same sequence restores mLastURL to C and the flag to true, and it builds a fresh client. The recreated view then reopens C with one history entry, as the existing comments already promise for a recreated view.

The standard fragment answer is to put what the fragment needs into its arguments Bundle, because the framework keeps the arguments across recreation. The two-argument constructor therefore also stores the url and the flag there through setArguments. That call is safe here, since the fragment cannot be attached yet while its constructor runs. On top of that, onSaveInstanceState writes the current mLastURL and the flag. The arguments only know the starting address, and a restored fragment should show the last finished page, not jump back to the start.

A new onCreate override restores the state. It reads only when mLastURL is still null, which happens only for an instance that came through the empty constructor. An instance built by the app keeps exactly what it was given. It prefers the saved instance state when that holds the url key, and otherwise falls back to the arguments. It then builds the client if mWebViewClient is null. Building the client in two places calls for a small private method that returns the anonymous WebViewClient, so the constructor and onCreate share one definition.

I considered the alternatives the class itself suggests and rejected them. mName is already static and shared by every instance. Doing the same for the url or flag would let one web view overwrite another's address, which is plainly wrong when several of these fragments sit on the back stack. Retaining the instance would cover rotation but not a process restore. Removing the no-argument constructor is not possible, because the framework needs it. Arguments plus saved state handle both kinds of recreation with no change for callers: every existing use of new WebViewFragment(url, flag) compiles and behaves as before, including the one that passes false.

Some edge cases remain. If a saved state has no url key, perhaps because it was saved by an older build, the arguments are used instead. If neither a saved state nor arguments exist, meaning someone calls the empty constructor directly, mLastURL stays null, which is today's behaviour and no worse. Because onDestroy drops mWebViewClient, an instance that somehow passes through onCreate again still gets a client back. Saving a null mLastURL is harmless, since getString then simply returns null.

Three comments need to change. The field comment on mLastURL must stop claiming the value stays null and should say where it comes back from. The class header says the client is built in the constructor, which is no longer the whole truth. The new Bundle keys get a short comment explaining that they serve both the arguments and the saved state.

A test should create the fragment with an address and a true flag, let a second page finish, and then recreate the activity. It should assert that the visible fragment is still this type, that the web view loads the second page, and that the back button is still enabled with a single history entry. A second case should construct with false and check that the flag stays false after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one web address in a WebView and keeps its own list of visited pages, so the back button
  * steps back through them before the activity handles it. The WebViewClient built in the
- * constructor records each finished page in mLastURL. onCreateView seeds the history with the
+ * constructor (or in onCreate, for a fragment the system recreated) records each finished page in
+ * mLastURL. onCreateView seeds the history with the
  * starting address, and touches and back presses append mLastURL when it differs from the newest
  * entry. While the view exists, the fragment turns off the slide-out menu and registers itself as
  * the back listener; onDestroyView undoes both.
@@ -29,8 +30,15 @@
 
     private final String TAG = "WebViewFragment";
     /**
-     * Set by the constructor and then by every finished page load; the no-argument constructor
-     * leaves both this and the client null.
+     * Bundle keys for the address and back button flag, used both in the arguments set by the
+     * constructor and in the saved instance state.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_BACK_BUTTON_ENABLED = "backButtonEnabled";
+    /**
+     * Set by the constructor and then by every finished page load. The no-argument constructor,
+     * which the system uses to recreate the fragment, leaves it null until onCreate restores it
+     * from the saved state or the arguments.
      */
     private String mLastURL;
     /**
@@ -53,13 +61,32 @@
         mLastURL = url;
         mBackButtonEnabled = backButtonEnabled;
 
-        mWebViewClient = new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mLastURL = url;
-                super.onPageFinished(view, url);
-            }
-        };
+        // Kept in the arguments so a fragment recreated through the no-argument constructor still
+        // knows what to show.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_URL, url);
+        arguments.putBoolean(KEY_BACK_BUTTON_ENABLED, backButtonEnabled);
+        setArguments(arguments);
+
+        mWebViewClient = createWebViewClient();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance lacks the address; one built by the other constructor keeps
+        // what it was given.
+        if (mLastURL == null) {
+            Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)
+                    ? savedInstanceState : getArguments();
+            if (state != null) {
+                mLastURL = state.getString(KEY_URL);
+                mBackButtonEnabled = state.getBoolean(KEY_BACK_BUTTON_ENABLED);
+            }
+        }
+        if (mWebViewClient == null) {
+            mWebViewClient = createWebViewClient();
+        }
     }
 
     @Override
@@ -176,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last finished page, not the starting address, so a restored fragment reopens it.
+        outState.putString(KEY_URL, mLastURL);
+        outState.putBoolean(KEY_BACK_BUTTON_ENABLED, mBackButtonEnabled);
+    }
+
+    @Override
     public String getName() {
         return mName;
     }
@@ -201,4 +236,17 @@
         }
     }
 
+    /**
+     * Records each finished page in mLastURL.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLastURL = url;
+                super.onPageFinished(view, url);
+            }
+        };
+    }
+
 }
